sendBinanceMessage gives a misleading result when a transfer fails, and it depends on data it never uses. If the DEX answers a broadcast with an entry that is not ok, the caller still receives a TransactionResponse with a hash and explorer URL, as if the money had moved. Every send also loads the account's balances first and then ignores them, which adds a network round trip and another way to fail. A send should return a response only for a transfer the DEX reports as ok, return null otherwise, and request no balances.

sendBinanceMessage returns a nullable TransactionResponse, so its caller has one signal to work with: a response means the transfer went out, and null means it did not. Two things in the present code weaken that signal. One is at the end of the function, where the answer from the DEX is turned into a response, and the other is at the start, where the wallet is loaded.

At the end, the function takes the TransactionMetadata from sendMessage and maps it with `?.let` into a TransactionResponse built from `it.hash` and the selected chain's explorer URL. The only question asked is whether metadata exists. TransactionMetadata also carries an ok flag, which is the DEX's own statement about the broadcast, and nothing on this path reads it.

sendMessage does not make up for that. It passes `validate` as true and hands back element 0 of the list returned by `client.transfer`. Whatever `validate` asks of the client, this code takes the entry as it comes. An exception inside the block probably becomes null through getDataOrNull, judging by its name, but an entry that arrives normally with ok set to false is not an exception, so it goes straight through.

Take a send of a coin with denom "BNB" and amount "0.5", where the DEX returns one entry with hash "A1B2" and ok false. Under the present lines the metadata is not null, so the caller gets a TransactionResponse holding "A1B2" and the explorer URL, and a user would reasonably believe the coins are on their way. Under the new lines the flag is read first and the caller gets null. With the same entry and ok true, both versions return the response with "A1B2" and the same explorer URL.

At the start, the function calls getAccountData and uses only two fields of the result, `wallet` and `address`. The KDoc of getAccountData says what else that call does: balances are fetched for the selected address and passed through getOrNull. The send never looks at them. It therefore waits for a balance request before it even begins to decrypt the key, and on a slow connection that delay is added to every transfer.

The balance request is also a needless dependency. If it comes back as an error result, getOrNull probably yields null and the send carries on, which confirms that the value does not matter here. If it throws instead, the send ends before any transfer is attempted, for a reason that has nothing to do with the transfer. Both weaknesses come down to the same point: the outcome of a send should depend on the wallet, the key and the broadcast, and on nothing else.

For the wallet, I read it directly with getSelectedWallet and return null when there is none, which is the same early exit as today. The sender address then comes from `wallet.selectedAddressLabel`. That is the value getAccountData puts into the address field of AccountData, as its KDoc states, so the transfer is built with the same from address as before. The key, import type and chain are already read from `wallet`, so those lines need no change.

An alternative is to keep calling getAccountData and make the balance part optional, with a parameter or a lazily loaded field. That would complicate a function whose purpose is to combine wallet and balances, just to serve a caller that wants no balances. Since getSelectedWallet already exists and returns exactly what the send needs, using it is simpler. I leave getAccountData itself as it is, because it is not private and other code in the module may call it. I only extend its KDoc to say that it costs a balance request and that sending does not go through it.

For the ok flag, the check could sit in sendMessage or in sendBinanceMessage. I prefer sendBinanceMessage, because that is where every other reason for returning null is already decided, and it keeps sendMessage a plain wrapper around the broadcast. Filtering inside the getDataOrNull block would also make the block's result nullable, and I would first have to check that the helper accepts that. The comment in sendMessage should say that the entry comes back whether or not it is ok, so that nobody trusts the hash without looking.

I also considered throwing an exception, or returning some failure object with the DEX's message. Either would tell the caller more, but it would change the contract: the return type is a nullable TransactionResponse, and null already stands for a missing wallet, a failed key entry and missing metadata. A rejected transfer belongs in the same group. Callers get this class through the BinanceRepository interface, so keeping the signature means that none of them has to be adapted.

There is one consequence a caller will notice. A send that used to yield a response for an entry that is not ok now yields null, so the screen will probably show its failure state instead of a link to the explorer. That is the intended difference. The hash of a rejected transfer is lost to the caller, which I accept, since a link to a transaction the DEX refused is more confusing than helpful. The other change in behaviour is that a send no longer triggers a balance request. If some screen relied on the send to refresh balances as a side effect, it would have to ask for them itself, but the result was discarded, so I consider that unlikely.

The order of the remaining steps matters and stays the same: wallet first, then createWalletEntry with the pincode, then sendMessage. A failed key entry must still stop the send before anything is broadcast. I write the last two exits as early returns in the style of the existing `?: return null`, so that the function reads as a sequence of conditions with the successful response on its final line.

Several comments become false or incomplete and have to follow. The class header says that sending loads the wallet into AccountData, and it mentions no check between the broadcast and the response. The comment at the top of sendBinanceMessage lists the ways to get null and needs the new one. The KDoc of getSelectedWallet mentions only getAccountData as the function that a null affects, while a send now depends on it directly. Because the meaning of null is what callers rely on, I also give sendBinanceMessage a KDoc that spells it out.

Tests should pin down both parts. With a wallet repository that returns a wallet and a remote data store whose balance call throws, a send should still reach createWalletEntry, and the balance call should never be made. With no selected wallet, the result should be null and createWalletEntry should not be called. The ok flag is harder to cover, because sendMessage creates its REST client itself through BinanceDexApiClientFactory, so a test has to mock that static factory and return one entry with ok false and then one with ok true. The first must give null, and the second must give a response with the entry's hash and the chain's explorer URL.

@@ -1,9 +1,10 @@
 /*
  * Implements the Binance operations by combining the remote data store, the selected multi-wallet
  * and the wallet core service. Reads delegate to the remote store, and balances are mapped from
- * the account response into CosmosBalance values. Sending follows a fixed chain: load the selected
- * wallet into AccountData, decrypt its key with the pincode, sign and broadcast a transfer through
- * the Binance DEX client, then turn the resulting hash into a TransactionResponse.
+ * the account response into CosmosBalance values. Sending follows a fixed chain: read the selected
+ * wallet, decrypt its key with the pincode, sign and broadcast a transfer through the Binance DEX
+ * client, check that the DEX reports the transfer as ok, then turn the resulting hash into a
+ * TransactionResponse. Balances play no part in sending.
  */
 package binance.data
 
@@ -66,7 +67,8 @@
             val validate = true
             val options = TransactionOption(memo, 1L, null)
             // validate is passed as true, and the first metadata entry of the broadcast result is
-            // what getDataOrNull hands back.
+            // what getDataOrNull hands back. The entry is returned whether or not the DEX reports
+            // it as ok, so the caller has to read that flag before it trusts the hash.
             client.transfer(transfer, wallet, options, validate)[0]
         }
     }
@@ -80,6 +82,13 @@
         return binanceRemoteDataStore.getBinanceTransactions(address, isTestNet, page, size)
     }
 
+    /**
+     * Sends the token from the selected wallet to the given address.
+     *
+     * A TransactionResponse is returned only for a transfer that the DEX reports as ok. The result
+     * is null when no wallet is selected, when the key cannot be read with the pincode, when the
+     * broadcast yields no metadata, or when the metadata says that the transfer is not ok.
+     */
     override suspend fun sendBinanceMessage(
         toAddress: String,
         token: CosmosCoin,
@@ -87,10 +96,11 @@
         memoId: String
     ): TransactionResponse? {
         // Each step can end the send with null: no selected wallet here, then a null from
-        // createWalletEntry, then no metadata from sendMessage.
-        val accountData = getAccountData() ?: return null
-        val wallet = accountData.wallet
-        val address = accountData.address
+        // createWalletEntry, then no metadata from sendMessage, then metadata that is not ok.
+        // The wallet is read directly, because getAccountData would also request the balances,
+        // and a transfer must neither wait for them nor fail because of them.
+        val wallet = getSelectedWallet() ?: return null
+        val address = wallet.selectedAddressLabel
         val importDataEncrypted = wallet.key
         val selectedChain = wallet.selectedChain
         val importData = wallet.importType.type
@@ -102,11 +112,19 @@
             importData,
             selectedChain
         ) ?: return null
-        val transactionMetadata = sendMessage(token, address, toAddress, privateKeyCipherDataHolder, memoId)
-        return transactionMetadata?.let {
-            // The response pairs the broadcast hash with the selected chain's explorer URL.
-            TransactionResponse(it.hash, selectedChain.explorerUrl)
+        val transactionMetadata = sendMessage(
+            token,
+            address,
+            toAddress,
+            privateKeyCipherDataHolder,
+            memoId
+        ) ?: return null
+        // A rejected transfer can still carry a hash, so the hash alone does not prove success.
+        if (!transactionMetadata.isOk) {
+            return null
         }
+        // The response pairs the broadcast hash with the selected chain's explorer URL.
+        return TransactionResponse(transactionMetadata.hash, selectedChain.explorerUrl)
     }
 
     override suspend fun getAssetBalances(address: UserAddress): Result<List<CosmosBalance>> {
@@ -129,6 +147,9 @@
     /**
      * The address field of AccountData receives the selected address label, while balances are
      * fetched for the selected address and passed through getOrNull.
+     *
+     * Every call costs a balance request, so this is meant for callers that need the balances.
+     * Sending does not go through here; it reads the wallet with getSelectedWallet.
      */
     suspend fun getAccountData(): AccountData? {
         val wallet = getSelectedWallet() ?: return null
@@ -141,8 +162,8 @@
     }
 
     /**
-     * Returns the selected multi-wallet from the wallet repository; a null here makes
-     * getAccountData return null.
+     * Returns the selected multi-wallet from the wallet repository; a null here makes both
+     * getAccountData and sendBinanceMessage return null.
      */
     suspend fun getSelectedWallet() = walletsCacheDataStore.getSelectedMultiWallet()
 }
